The fragment spells out the database path "pasta_mods_gtaVC" / "mapas" twice: once where the listener is attached and again where it is removed. A comment already warns that the two must match or the listener keeps firing after the view is gone. The node should be named once, and detaching should always use the reference the listener was attached to. Behaviour should stay exactly as it is.

Right now carregarFilmes fetches the root reference into firebaseRef and attaches the value listener to firebaseRef.child("pasta_mods_gtaVC").child("mapas"). onDestroyView rebuilds that same chain of child calls and passes valueEventListenerFilmes to removeEventListener. The comment above the removal says why this matters: if the two paths drift apart, removal silently does nothing and the listener keeps clearing and refilling filmes and calling notifyDataSetChanged on an adapter whose view has been destroyed. The class header repeats the warning. Correctness depends on two string pairs staying identical by hand, which is a duplication waiting to break.

I want to resolve the node once, in carregarFilmes, and keep it in a field, mapasRef. The listener is attached through that field and onDestroyView removes it through that field. The path then appears only once in the file, and the remove call cannot name a different node from the one used to attach. I keep firebaseRef and still assign it, because it is a field other code in the class could rely on, and dropping it is not part of this refactor. Pulling the two strings into constants would also remove the literal duplication. But onDestroyView would still rebuild the child chain itself, and the simpler idea is to reuse the reference object.

Behaviour stays the same. Take a node with three children. Today the listener fires, filmes ends with three entries, and when the view is destroyed removeEventListener runs on a freshly built reference to the same path. The database client matches listeners by query location, so removal works. With the new lines the listener is attached to mapasRef and removed from that same mapasRef. filmes still ends with three entries, and the listener is still detached when the view goes away. When the view is rebuilt, onCreateView calls carregarFilmes again, which reassigns mapasRef and valueEventListenerFilmes together, just as it reassigns firebaseRef and the listener today. The next onDestroyView therefore detaches the current pair.

One edge case is onDestroyView running without carregarFilmes having run. Today firebaseRef would be null there, and with the change mapasRef would be null, so nothing gets better or worse. The header already states that carregarFilmes must run first. I only update that sentence to name mapasRef instead of firebaseRef and to speak of the reference rather than the path.

The comments need mending too. The warning in onDestroyView that the path must match no longer describes a risk, so I replace it with a short note that removal uses the reference the listener was attached to. A test should check that after the view is destroyed, a change to the "mapas" node no longer alters filmes. It should also check that a view rebuilt after that still receives updates.

@@ -3,8 +3,8 @@
  * DownloadActivity for the tapped entry. onCreateView starts a persistent value listener, then
  * builds a RecyclerView whose Adapter_filmes reads the same filmes list that the listener refills.
  * Each change to the node clears the list, rebuilds it from the node's children and notifies the
- * adapter. onDestroyView removes the listener from the same path, so carregarFilmes must have run
- * first to set firebaseRef and valueEventListenerFilmes.
+ * adapter. onDestroyView removes the listener from the reference it was attached to, so
+ * carregarFilmes must have run first to set mapasRef and valueEventListenerFilmes.
  */
 package com.dratatro.modminecraftapplication.fragments;
 
@@ -46,6 +46,8 @@
      */
     private List<Filme> filmes=new ArrayList<>();
     private DatabaseReference firebaseRef;
+    /** The "pasta_mods_gtaVC/mapas" node; the listener is attached to and removed from it. */
+    private DatabaseReference mapasRef;
     private ValueEventListener valueEventListenerFilmes;
     private ClipboardManager myClipboard;
     private ClipData myClip;
@@ -97,17 +99,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The path must match the one used in carregarFilmes, or this listener keeps firing after
-        // the view is gone.
-        firebaseRef.child("pasta_mods_gtaVC").child("mapas").removeEventListener(valueEventListenerFilmes);
+        // Removes the listener from the same reference it was attached to, so it stops firing
+        // once the view is gone.
+        mapasRef.removeEventListener(valueEventListenerFilmes);
     }
 
     private void carregarFilmes() {
         firebaseRef = ConfiguracaoFirebase.getReferenciaFirebase();
+        mapasRef = firebaseRef.child("pasta_mods_gtaVC").child("mapas");
 
 
         // addValueEventListener keeps listening until onDestroyView removes it.
-        valueEventListenerFilmes = firebaseRef.child("pasta_mods_gtaVC").child("mapas").addValueEventListener(
+        valueEventListenerFilmes = mapasRef.addValueEventListener(
 
                 new ValueEventListener() {
                     @Override
